The refusal paths on the wallet screens (mismatched pay password on confirm, withdrawal without an amount) are meant to be cheap, purely local checks that never start backend work. The tests only read the latest toast right after the click. A refusal that also fires a request, whose reply toasts or opens a dialog later, would still pass. The tests should pin that refusals stay local, including on repeated taps.

The confirm button on the pay password screen and the withdraw button are the paths a user taps over and over while fixing input. When the input is wrong, the cheap outcome is a toast shown on the spot with nothing else happening: no request, no progress dialog, no reply handled later. Today, `payPasswordEntriesMustMatch` resets the toasts, clicks `okPayPwd`, and reads `getTextOfLatestToast()`. It idles the main looper only to check that `payPassword` is still null. `withdrawalNeedsAnAmount` clicks `tixian` and checks the latest toast and that `ShadowDialog.getLatestDialog()` is null, but it never runs posted work first. A regression that validates and then sends the request anyway would pass both tests. The second test looks only before anything queued has run, and the first would accept an extra toast from a failed reply.

I am not switching to a mocked backend or counting requests on it. The test backend only offers `merchant`, `server.wallet` and `purse(...).payPassword` here. Robolectric's own toast and dialog shadows already capture the visible effects of a round trip, and those effects are what the refusals must avoid. `ShadowToast.shownToastCount()` works with the `ShadowToast.reset()` the file already uses. Combined with `ShadowLooper.idleMainLooper()`, it lets me say "exactly one toast, even after queued work has run".

For the pay password, the test already resets toasts before the confirm click. Right after the click the count should be 1, and after idling the looper it should still be 1. A second confirm press with the same mismatched entries should bring it to exactly 2, with `payPassword` still null. I leave out a dialog check on this screen. It may show a keypad or similar popup of its own, so asserting no dialog there could fail for a reason unrelated to the refusal.

For the withdrawal, I reset toasts just before the first tap. Setting up the activity might toast something, and that must not throw off the count. With `tixian` clicked and the amount empty, the current lines show "金额不能为空" and no dialog. With the new lines the test also idles the looper and expects a count of 1 and still no dialog. It then taps again and expects 2 toasts and no dialog. For example, an implementation that toasts "金额不能为空" and also posts a request whose failure shows an error toast would give a count of 2 after the first idle. It fails the new check but passes the old one.

All existing assertions stay: both toast texts, the null pay password and the null latest dialog keep their places. Only new checks follow them. The existing comment about idling before the pay password check needs widening, since the idle now also guards the toast count.

@@ -56,8 +56,16 @@
         ShadowToast.reset();
         set.okPayPwd.performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // Runs any posted work before checking that no pay password was stored.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Runs any posted work before checking that no pay password was stored and that the
+        // refusal queued nothing that reports back later with another toast.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(wallet.purse(PHONE).payPassword);
+        // Pressing confirm again repeats the local refusal, one toast per press, storing nothing.
+        set.okPayPwd.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(wallet.purse(PHONE).payPassword);
     }
 
@@ -92,9 +100,20 @@
         WithdrawCashActivity cash = Robolectric.buildActivity(WithdrawCashActivity.class,
                 new Intent().putExtra("bankInfo", card)).setup().get();
         // The card has a balance of 20.00 but no amount is typed.
+        ShadowToast.reset();
         cash.tixian.performClick();
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
         // No dialog opens, so the refusal comes before any confirmation or progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Running posted work shows nothing more: the refusal queues no request whose reply
+        // could raise another toast or dialog afterwards.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A repeated tap is refused the same way, one toast each and still no dialog.
+        cash.tixian.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
